The share task's `invoke()` is hard to follow. A nested `apply` initialiser for the message also fetches, compresses and recycles the thumbnail, the request needs `this.message = message` to get past a name clash, and `api` is a local kept only for a null check. Please restructure this so that `invoke()` reads as a short sequence of steps, and fetching the thumbnail is no longer hidden inside an object initialiser. This matters because the bitmap's lifetime is easy to break here. Results, error texts, the order of the work and the way callers run the task must stay the same.

The body of `invoke()` is one `try` expression around a `when`, and the real work sits in the `else` branch. There, `WXMediaMessage(webpage).apply { ... }` sets `title` and `description` and then goes on to call `manager.fetchShareThumbnail(params)`, compress the bitmap and recycle it. An `apply` block normally tells the reader that plain properties are being set on a new object. This one also does the slow, failure-prone part of the job, four levels deep, and `thumbData = ...` relies on an implicit receiver in the middle of it.

Two smaller oddities come from the same habit of writing everything in place. The local `message` has the same name as the property on `SendMessageToWX.Req`, so inside the request's `apply` the assignment must be written `this.message = message`. If someone drops the `this.`, the left side resolves to the local `val` and the compiler rejects it, which is a puzzling error for a harmless-looking cleanup. The other oddity is `val api = manager.getWxAPI()`, which is read once, compared with null in the first `when` branch, and suggests to the reader that the instance will be used for sending.

I want `invoke()` to keep the checks and the request, and to get the finished message from a private suspend function, `buildMessage()`. That function creates the `WXWebpageObject`, sets the two text properties in a small `apply`, and hands the message to a second private function, `attachThumbnail()`, before returning it. The `apply` then does only what the idiom promises, and the thumbnail has a place of its own where its fetch, compression and recycling can be read as three consecutive statements.

In `attachThumbnail()` the explicit `Bitmap?` declaration followed by `if (thumbBitmap != null)` becomes `?: return`. This suits the case well, because a missing thumbnail simply means there is nothing to attach. The type is inferred, so the `Bitmap` import has no remaining purpose and goes too. I considered `?.let` inside the existing `apply`, but that only swaps one nested block for another and leaves the fetch in the initialiser. I also considered having a function return the compressed bytes and always assigning them. That would write null to `thumbData` when there is no thumbnail, whereas today the property is not touched at all, and I prefer to keep that exactly.

The order of the calls deserves care. It is tempting to write `message = buildMessage()` directly inside the request's `apply`, but then `manager.createWebpageTransaction()` would run before the thumbnail is fetched instead of after it. The transaction value probably has to be unique and may depend on the time, so I keep the message in a local called `mediaMessage`, built before the request. That name also removes the clash, and `message = mediaMessage` needs no qualifier.

Take a share with title "Weekly notes", description "Issue 12" and no thumbnail available. Under the present code the message gets the two texts, `thumbBitmap` is null, the `if` is skipped and `thumbData` is never assigned. Under the new code the two texts are set in `buildMessage()`, `attachThumbnail()` returns at the elvis operator, and `thumbData` is again never assigned. When a bitmap does come back, both versions assign `thumbData` from `compressBitmap` and then recycle the bitmap once.

For the early exit, suppose `manager.getWxAPI()` returns null. Today `api` is null and the result is `ShareResult.Error("微信SDK未初始化")`. With the call moved into the condition, the first branch still evaluates it exactly once, before the install check, and gives the same error.

Failures keep their path. Both functions are called from within the `try`, so an exception from fetching or compressing still reaches the handler that returns `ShareResult.Error("分享失败: ${e.message}")`. If `compressBitmap` throws, the bitmap is not recycled, neither today nor afterwards. Changing that would be a behaviour decision, so I leave it alone. The constructor and `invoke()` keep their signatures, so `WechatShareManager`, which runs `ShareToWechatTask(this, shareInfo, toTimeline)()`, needs no change.

A test should pin down what this restructuring could disturb. With a fake manager, it should check that without a thumbnail `compressBitmap` is never called and `thumbData` stays unset. With a thumbnail, it should check that compression happens before `recycle()` and that the transaction is created only after both. A third case should let the fetch throw and expect the error result instead of an escaping exception.

@@ -7,7 +7,6 @@
  */
 package app.share
 
-import android.graphics.Bitmap
 import android.util.Log
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -27,28 +26,15 @@
      * @return 分享结果
      */
     suspend operator fun invoke(): ShareResult = try {
-        val api = manager.getWxAPI()
         when {
-            api == null -> ShareResult.Error("微信SDK未初始化")
+            manager.getWxAPI() == null -> ShareResult.Error("微信SDK未初始化")
             !manager.isAppInstalled() -> ShareResult.Error("请先安装微信")
             else -> {
-                val webpage = WXWebpageObject().apply { webpageUrl = params.shareUrl }
-                val message = WXMediaMessage(webpage).apply {
-                    title = params.title
-                    description = params.description
-
-                    // With no thumbnail the message goes out without thumbData; the bitmap is
-                    // recycled right after compression, so nothing may touch it later.
-                    val thumbBitmap: Bitmap? = manager.fetchShareThumbnail(params)
-                    if (thumbBitmap != null) {
-                        thumbData = manager.compressBitmap(thumbBitmap)
-                        thumbBitmap.recycle()
-                    }
-                }
+                val mediaMessage = buildMessage()
 
                 val req = SendMessageToWX.Req().apply {
                     transaction = manager.createWebpageTransaction()
-                    this.message = message
+                    message = mediaMessage
                     // True targets the Moments feed, false a single chat session.
                     scene = if (timeline) {
                         SendMessageToWX.Req.WXSceneTimeline
@@ -75,4 +61,32 @@
         Log.e("WechatShareManager", "分享失败", e)
         ShareResult.Error("分享失败: ${e.message}")
     }
+
+    /**
+     * 构建网页分享消息
+     *
+     * @return 带可选缩略图的消息
+     */
+    private suspend fun buildMessage(): WXMediaMessage {
+        val webpage = WXWebpageObject().apply { webpageUrl = params.shareUrl }
+        val mediaMessage = WXMediaMessage(webpage).apply {
+            title = params.title
+            description = params.description
+        }
+        attachThumbnail(mediaMessage)
+        return mediaMessage
+    }
+
+    /**
+     * 为消息附加压缩后的缩略图
+     *
+     * @param mediaMessage 待发送的消息
+     */
+    private suspend fun attachThumbnail(mediaMessage: WXMediaMessage) {
+        // With no thumbnail the message goes out without thumbData; the bitmap is
+        // recycled right after compression, so nothing may touch it later.
+        val thumbBitmap = manager.fetchShareThumbnail(params) ?: return
+        mediaMessage.thumbData = manager.compressBitmap(thumbBitmap)
+        thumbBitmap.recycle()
+    }
 }
